The comparison screen requests its comparison each time the fragment is created, and at no other time. Rotating the device therefore repeats a load whose result the view model already holds, or starts a second one beside a load still running. A load that fails is never tried again while the screen stays open, so someone who leaves the app to fix their connection comes back to an empty table. Load the comparison when the screen becomes visible, and only if no load is running and none has delivered products. A failed load should be retried on return.

The load is tied to the wrong event. In onCreate the fragment assigns the factory and the theme store, resolves the view model, turns the navigation arguments into a list and launches CompareProductsCoroutine with it. Nothing asks whether the comparison is already there or on its way. The comment above the launch says it plainly: a new launch happens every time onCreate runs.

That goes wrong in two opposite directions. The launch uses the view model's scope, and the view model outlives a configuration change, while the fragment instance does not. So after a rotation, onCreate runs on a new instance against a view model that may already hold the products, and the load runs again. Conversely, stopping and restarting the same fragment does not run onCreate at all, so a load that ended without products gets no second chance until the fragment is created again.

Take a comparison of two products that loads properly, followed by one rotation. Under the present lines onCreate runs twice, so CompareProductsCoroutine is launched twice with the same two products. Under the new lines the first onStart finds no job and launches once. After the rotation, onStart finds a job that is completed and a productList whose value is non-null, so isNeeded returns false and the count of launches stays at one.

Now take the same two products opened without a connection. The coroutine finishes and productList presumably stays null. The user goes to the system settings, turns the network on and returns. At present the fragment is only restarted, onCreate is not called, and nothing is launched. With the new lines onStart runs, the job is completed, the value is null, isNeeded returns true and a second load starts with the same arguments.

The tempting small fix is to test the saved state bundle in onCreate and launch only when it is null. That fails after the process has been killed: the bundle is then non-null although the view model is brand new and empty, so the screen would never load. It also does nothing for the failed load. The question has to be put to something that lives exactly as long as the view model, not to the saved state.

Testing only whether productList has a value is not enough either. During a load the value is probably still null, so a rotation in that window would launch a second coroutine next to the first. It would also make the very first load depend on the view model starting out with no value. Remembering the job solves both: no job means nothing has been tried, an unfinished job means wait, and only a finished one makes the value of productList relevant.

The job cannot be a field of the fragment, because the rotation that matters throws the fragment away. I therefore keep it in ComparisonLoad, a small ViewModel nested in the fragment and fetched from the fragment's own store. ProductListViewModel would be another natural home, but it serves more than this one decision by its name, and the rule about when this screen loads belongs with the screen. Both objects sit in the same store, so they are cleared together and the remembered job cannot refer to a view model that is gone.

For that second view model I use the plain NewInstanceFactory instead of the injected one. The injected factory probably knows only the classes registered with the component, and ComparisonLoad has no dependencies to inject. It needs to be a public static class with its implicit constructor so that the factory can instantiate it.

I move the trigger to onStart altogether and leave no launch in onCreate. With a launch in both, a load that fails before its first suspension would already be completed by the time onStart asks, and the screen would immediately load again on first opening. With a single trigger there is at most one attempt per time the screen becomes visible. onStart always follows onCreate, so the factory is in place when getViewModel resolves the lazy.

The move has consequences worth knowing. The first load begins slightly later, after the view exists, and a fragment that is created but never started loads nothing. Reading navArgsLazy also moves, so missing arguments now surface in onStart instead of onCreate. That is still a failure on opening the screen, and I see no reason to read the arguments early just to keep its position.

In isNeeded I ask isCompleted and not isActive. A job that is being cancelled is no longer active but has not finished, and starting a replacement beside it would be premature. An empty but non-null list counts as delivered: the load has given its answer, and asking again on every return would only repeat it. Equally, a screen that already shows products does not refresh them when the user comes back, which keeps a good table in place.

One assumption still has to be checked in the view model: that a failed load leaves productList null. If it published an empty list on failure instead, the retry would not happen, though the first load and the protection against duplicates would still work, since those rest on the job alone. Each retry may also report its error again if the connection is still down. That seems right, because the user has just come back to see whether it works.

The observers need no change. The list observer reads factoryLazy and binding from the fragment, and the progress observer reads binding; those members keep their names and types. After a rotation the new list observer should receive the value productList already holds, as LiveData normally hands its current value to a new active observer, so skipping the load should not leave the recreated table empty.

Tests should pin the decision down at the fragment level with a view model whose results can be controlled. One launch after opening, still one after recreation with products delivered, and still one after recreation while the load is suspended. After a load that ends with a null productList, stopping and starting the fragment should give exactly two launches, and after a delivered list the same steps should give one. A case with a fresh store and a non-null saved bundle should launch once, since that is the situation the simpler approach gets wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows a comparison table for the products passed in the navigation arguments. onCreate injects
- * the view-model factory and theme store, then starts CompareProductsCoroutine in the view model's
- * scope with those products. onCreateView inflates and binds the layout. onViewCreated sets up the
+ * the view-model factory and theme store. onStart starts CompareProductsCoroutine in the view
+ * model's scope with those products, unless a load is still running or has already delivered its
+ * list, so coming back to the screen after a failed load tries again. ComparisonLoad remembers the
+ * load across recreation of the fragment.
+ * onCreateView inflates and binds the layout. onViewCreated sets up the
  * app bar and toolbar navigation, and observes the product list, loading state and errors. The
  * view model is resolved lazily from this fragment's own ViewModelStore using the injected
  * factory, so getViewModel works only after onCreate has set viewModelFactory.
@@ -19,7 +22,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseThemedFragment;
 
@@ -60,6 +65,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class CompareFragment extends BaseThemedFragment {
     /**
@@ -78,6 +84,43 @@
      */
     public final NavArgsLazy navArgsLazy = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(CompareFragmentArgs.class), new NavArgsProvider(this));
     public final ViewModelLazy viewModel;
+
+    /**
+     * Remembers the comparison load for as long as the fragment's ViewModelStore lives. A
+     * configuration change replaces the fragment but keeps the store, so the new instance can tell
+     * whether the previous one has already started or finished the load.
+     */
+    public static final class ComparisonLoad extends ViewModel {
+        /**
+         * The most recent load, or null while none has been started.
+         */
+        private Job job;
+
+        /**
+         * Tells whether a load has to be started: either there was none yet, or the last one ended
+         * without delivering a product list. An empty list counts as delivered.
+         */
+        final boolean isNeeded(LiveData productList) {
+            Job lastJob = this.job;
+            if (lastJob == null) {
+                return true;
+            }
+            // A job that is being cancelled is not active any more but has not finished either, so
+            // this asks for completion.
+            if (!lastJob.isCompleted()) {
+                return false;
+            }
+            return productList.getValue() == null;
+        }
+
+        /**
+         * Runs in the view model's scope, so the comparison load is tied to the view model rather
+         * than to the fragment's view.
+         */
+        final void start(ProductListViewModel viewModel, List productModels) {
+            this.job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompareProductsCoroutine(viewModel, productModels, null));
+        }
+    }
 
     public CompareFragment() {
         // Reads getViewModelFactory only when the lazy first resolves, not during construction, so
@@ -111,6 +154,29 @@
         this.factoryLazy = LazyKt.lazy(adapterFactory);
     }
 
+    /**
+     * ComparisonLoad has no dependencies, so it is created by the plain factory and not by the
+     * injected one. It shares this fragment's store with the product view model, and both are
+     * cleared together.
+     */
+    private ComparisonLoad getComparisonLoad() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ComparisonLoad.class);
+    }
+
+    /**
+     * Starts loading the comparison unless a load is running or has delivered its products.
+     */
+    private void loadComparisonIfNeeded() {
+        ProductListViewModel viewModel = getViewModel();
+        ComparisonLoad comparisonLoad = getComparisonLoad();
+        if (!comparisonLoad.isNeeded(viewModel.productList)) {
+            return;
+        }
+        // The argument array is turned into a List before it is handed to the coroutine.
+        List productModels = ArraysKt.toList(((CompareFragmentArgs) this.navArgsLazy.getValue()).getProductModelList());
+        comparisonLoad.start(viewModel, productModels);
+    }
+
     public final ProductListViewModel getViewModel() {
         return (ProductListViewModel) this.viewModel.getValue();
     }
@@ -132,16 +198,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         AppComponent appComponent = this.appComponent;
-        // Must happen before getViewModel below, because the lazy reads this factory the first
-        // time it resolves.
+        // Must happen before the first getViewModel call in the later lifecycle callbacks, because
+        // the lazy reads this factory the first time it resolves.
         this.viewModelFactory = appComponent.viewModelFactoryProvider.get();
         this.themeStore = appComponent.themeStoreProvider.get();
-        ProductListViewModel viewModel = getViewModel();
-        // The argument array is turned into a List before it is handed to the coroutine.
-        List productModels = ArraysKt.toList(((CompareFragmentArgs) this.navArgsLazy.getValue()).getProductModelList());
-        // Runs in the view model's scope, so the comparison load is tied to the view model rather
-        // than to this fragment's view. A new launch happens every time onCreate runs.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompareProductsCoroutine(viewModel, productModels, null));
     }
 
     @Override
@@ -177,6 +237,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The only place that triggers the load. It runs on first display, after recreation and on
+        // every return to the screen, which is what gives a failed load another attempt.
+        loadComparisonIfNeeded();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy while
